The crash detection tests spell out the same sequence twice: wait, feed samples between the two wait times, wait again, then check the outcome. One test does this for a real crash, the other for a rider who was fine. The test for spikes too far apart also builds its spike pair by hand, although spikesAt already does that. The timing steps can drift apart unnoticed, and they hide what each case is about. Each should be stated once, with every sample, count and check the tests make today kept as it is.

Two tests take a started phase one to its end, and both write out the same steps. They call secondsPass with c.waitTime1, feed 20 samples that must not report a crash, and call secondsPass with the difference between c.waitTime2 and c.waitTime1. Then they feed one more sample and check that crashTrigger is false. Only the sample and the expected result of that last feed differ. The crash test passes sample(0.0) and expects true, while the loop passes its variable after and expects false.

This matters because the two tests are mirror images. The claim that a still rider is a crash and a riding or shaking one is not only means something if both go through the same timing. With two copies, someone could change the 20 samples or one of the waits in one test and not in the other. Both tests might still pass while no longer testing comparable situations. One shared definition of the sequence rules that out.

I therefore add a helper, assertOutcome, which takes the sample and the expected result and contains the five steps in their present order. I considered a helper that returns the Boolean and leaves assertTrue or assertFalse to the caller. The crashTrigger check follows the final feed, so it would have to run inside the helper before the caller had judged the result. A wrong verdict combined with an uncleared trigger would then fail on the trigger first. Passing the expectation in keeps the verdict check ahead of the trigger check, as it is now.

The verdict check becomes assertEquals(crash, feed(after)). For the crash case crash is true, so it passes exactly when assertTrue passes today. For the two loop cases crash is false, which matches assertFalse. That leaves the assertTrue import without a use, so it goes as well. The call sites name the argument, crash = true or crash = false, because a bare Boolean at the end of the call would say little to a reader.

The second duplication is in the test about spikes that start nothing. It feeds an acceleration spike at 12.0, then 30 plain samples, then a gyroscope spike. That is what spikesAt does: it feeds the acceleration spike, then gap - 1 plain samples, then the gyroscope spike. With a gap of 31, gap - 1 is 30, so spikesAt(12.0, gap = 31) feeds the same 32 samples in the same order. The existing comment already speaks of 31 samples until the gyroscope spike, so the argument and the comment now show the same number. I keep the literal 31 instead of deriving it from c.triggerInterval, because that would change what the test fixes in place.

The sample counts for the outcome stay the same too. Take the loop case sample(c.avgSpeed + 1): today it is fed 20 times after the first wait and once after the second, 21 feeds in all, and each must return false. Through assertOutcome it is again fed 20 times and then once, with the same waits in between. In the crash case sample(0.0) is also fed 20 times and then once, and only the last feed must return true. The one difference there is that a single sample instance is reused where two equal ones are built today. The loop already reuses its instance in this way.

Some things stay at the call sites on purpose. The 20 samples with acc at 2 * c.avgAcc before the first wait belong to the crash test alone, because they show that sliding before waitTime1 does not count. The helper must not absorb them. The loop likewise keeps its own spikesAt(c.minSpeed, gap = 1), since starting phase one at exactly minSpeed is a separate point. The phaseOne counts of 1 and 2 also stay where they are.

The comments about when the result may turn true now describe the helper, so they move into its KDoc. The crash test keeps a short remark on why the earlier sliding does not spoil the verdict. No new test is needed, because the three existing tests exercise the helper and the longer gap directly. They should all pass with their expectations unchanged, which I still have to confirm by running them.

@@ -11,7 +11,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +56,20 @@
         feed(sample(speed, gyro = c.gyro + 1))
     }
 
+    /**
+     * Takes a started phase one through both waits, feeding only `after`, and checks the outcome.
+     * 20 samples arrive between waitTime1 and waitTime2, and the result remains false until
+     * waitTime2 has passed. The first sample after waitTime2 reports whether it was a crash, and
+     * crashTrigger reads false afterwards in either case.
+     */
+    private fun assertOutcome(after: CrashDetectionSample, crash: Boolean) {
+        secondsPass(c.waitTime1)
+        assertFalse(feed(after, 20))
+        secondsPass(c.waitTime2 - c.waitTime1)
+        assertEquals(crash, feed(after))
+        assertFalse(CrashDetectionAlgorithm.crashTrigger)
+    }
+
     @Before
     fun setUp() {
         AppTestSupport.reset()
@@ -74,26 +87,18 @@
         assertEquals(1, phaseOne)
         // Still sliding fast before waitTime1: not part of the judgement.
         assertFalse(feed(sample(12.0, acc = 2 * c.avgAcc), 20))
-        secondsPass(c.waitTime1)
-        // The rider is still after waitTime1, but the result remains false until waitTime2 has
-        // passed.
-        assertFalse(feed(sample(0.0), 20))
-        secondsPass(c.waitTime2 - c.waitTime1)
-        // The first sample after waitTime2 reports the crash, and crashTrigger reads false
-        // afterwards.
-        assertTrue(feed(sample(0.0)))
-        assertFalse(CrashDetectionAlgorithm.crashTrigger)
+        // The rider lies still from waitTime1 on, so the sliding before it does not prevent the
+        // crash from being reported.
+        assertOutcome(sample(0.0), crash = true)
     }
 
     @Test
     fun steadyRidingLoneSpikesSpikesTooFarApartAndSpikesAtLowSpeedStartNothing() {
         // Values just under both thresholds, sent 100 times, never count as spikes.
         assertFalse(feed(sample(12.0, acc = c.acc - 1, gyro = c.gyro - 1), 100))
-        // A lone acceleration spike, then 31 samples until the gyroscope spike. Under the default
+        // The gyroscope spike comes 31 samples after the acceleration spike. Under the default
         // interval these two do not pair.
-        feed(sample(12.0, acc = c.acc + 1))
-        feed(sample(12.0), 30)
-        feed(sample(12.0, gyro = c.gyro + 1))
+        spikesAt(12.0, gap = 31)
         feed(sample(12.0), 30)
         // Adjacent spikes, but 0.5 below minSpeed.
         spikesAt(c.minSpeed - 0.5, gap = 1)
@@ -108,11 +113,7 @@
         for (after in listOf(sample(c.avgSpeed + 1), sample(0.0, acc = c.avgAcc + 1))) {
             // Exactly minSpeed is enough to start phase one.
             spikesAt(c.minSpeed, gap = 1)
-            secondsPass(c.waitTime1)
-            assertFalse(feed(after, 20))
-            secondsPass(c.waitTime2 - c.waitTime1)
-            assertFalse(feed(after))
-            assertFalse(CrashDetectionAlgorithm.crashTrigger)
+            assertOutcome(after, crash = false)
         }
         assertEquals(2, phaseOne)
     }
